After tapping the get-code button, nothing on the registration screen shows that a code was requested or how long to wait. The only hint comes when the user taps again within the minute and sees a toast. The button itself should count down the seconds until another code may be requested, then show its normal label again.

Today the get-code branch of onClick compares System.currentTimeMillis() - onclickTime with FAST_CLICK_DELAY_TIME. If the request may go ahead, it starts a thread. That thread sets onclickTime and strTelephone and then calls getCode. The getCode TextView never changes, so the wait is invisible until a second tap produces the one-minute toast. The failure callback clears onclickTime, and so does tapping get-code with a different number. The throttle can end early, and any countdown must follow onclickTime rather than a fixed timer.

I want a Runnable, posted on msgHandler, that works out the time left from onclickTime once a second and writes it on the button. When onclickTime is 0, or the time left is zero or less, it puts back the label the button had before and stops posting itself. msgHandler is created in the constructor, so it runs on the UI thread and can safely call setText. I prefer this to a separate timer with its own deadline. A separate timer would keep counting after a network failure or a change of number, while a new request is in fact already allowed. Reading the same field that gates the request keeps the button and the throttle in agreement.

Because of this, onclickTime has to be set before the first tick runs. Otherwise the Runnable could read 0 and stop at once. So I move the timestamp and strTelephone assignments out of the worker thread and into onClick, before posting. The thread then only calls getCode, and I update the comment that says the values are set in the thread. The original label is stored the first time a countdown starts. Before every new post I call removeCallbacks, so switching numbers and requesting again does not leave two countdowns ticking.

For a request at time T, the button first shows 60秒后重新获取, because the time left is 60000 and the rounded-up value is 60. At T+30000 it shows 30. At T+60000 the time left is 0 and the old label returns. Under the present lines the button shows the same label at every one of these moments. If onFailure clears onclickTime at T+5000, the next tick restores the label, which matches the immediate retry that the throttle check now allows. A test should check the first text shown, the text restored when the minute ends, and the text restored after a failure.

@@ -162,6 +162,28 @@
     long onclickTime = 0l;
 
     /**
+     * Label of the get-code button before the first countdown, restored when a countdown ends.
+     */
+    private CharSequence getCodeText;
+
+    /**
+     * Shows on the get-code button the seconds left until another code may be requested, once a
+     * second, until the minute has passed or onclickTime has been cleared.
+     */
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = FAST_CLICK_DELAY_TIME - (System.currentTimeMillis() - onclickTime);
+            if (onclickTime == 0L || remaining <= 0) {
+                getCode.setText(getCodeText);
+                return;
+            }
+            getCode.setText((remaining + 999) / 1000 + "秒后重新获取");
+            msgHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Dispatches taps by view id; the register and get-code branches validate input first and
      * return early with a toast on the first failed check.
      */
@@ -225,13 +247,18 @@
                 // shown; at T+60001 the request goes ahead.
                 if (System.currentTimeMillis()-onclickTime >FAST_CLICK_DELAY_TIME) {
 
-                    // The timestamp and last number are set inside the new thread, so they are
-                    // only updated once that thread runs.
+                    // The timestamp and last number are set here on the UI thread, so the
+                    // countdown on the button starts from the same moment as the throttle.
+                    onclickTime = System.currentTimeMillis();
+                    strTelephone=strPhone;
+                    if (getCodeText == null) {
+                        getCodeText = getCode.getText();
+                    }
+                    msgHandler.removeCallbacks(codeCountdown);
+                    msgHandler.post(codeCountdown);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            onclickTime = System.currentTimeMillis();
-                            strTelephone=strPhone;
                             getCode(strPhone);
                         }
                     }).start();
